When power is connected and pulled again shortly afterwards, the power change service can still start an upload while the device is running on battery. It goes by the broadcast that woke it, even though the diagnostic snapshots run first and the cable may be out by the time they finish. Uploads here are meant for a device that has just gained power, so they should start only if it still has power when the decision is made. If the current power state cannot be determined, a connection should count as it does today. Events, alerts and snapshots must not change.

The upload decision rests on one boolean, `connected`, which is true when the action of the original broadcast equals `Intent.ACTION_POWER_CONNECTED`. If it is true and the `UploadGate` agrees, the service snapshots events and calls `UploadService.startUpload`. Nothing in that path asks whether the device has power at that moment. The broadcast describes a transition in the past, and the code treats it as a description of the present.

The gap between the two can be real. The receiver that starts this service puts the receive time and the original intent into the start intent, so the work happens in a separate step after the broadcast. The decision also comes after `SnapshotTask.runSnapshots`, which has a list of snapshots to get through. I assume that call blocks until they are done, which is still to be checked, but any wait in the service's queue has the same effect. A loose plug or a quick unplug fits easily into that window.

The cost is an upload running on battery, which is what tying it to a power connection is evidently meant to avoid. It is also most likely on a device whose power keeps coming and going, since each connection brings another attempt. Because this service feeds a rapid power alert, such devices are squarely within its concern.

The remedy is to keep the action check and add a second condition: the device must be plugged in now. Replacing the action check outright would be wrong. A disconnect broadcast handled late, after the cable is back in, would then qualify for an upload, although only connections do today. The transition remains the trigger, and the current state can only veto it.

For the current state I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That registers nothing, needs no cleanup and returns the last battery status the platform sent. `BatteryManager.EXTRA_PLUGGED` in that intent is zero on battery and a non-zero plug type otherwise. I compare against zero and do not list the plug types, so AC, USB, wireless and any later type all count as power.

There is already a `batteryInfo` object, and using it is tempting. However, it exists before the snapshots run, since `BatterySnapshot` takes it as an argument, so it is itself out of date when the upload is decided. The header also says battery info may be unavailable. A fresh read at the point of decision answers the right question, and it leaves the value handed to `BatterySnapshot` alone.

Asking before the snapshots would be weaker for the same reason, as it would leave their whole duration uncovered. I therefore evaluate the condition right after them, immediately before the event snapshot and the upload. A small window remains while `EventSnapshotter.takeSnapshot` runs, and the cable can of course be pulled during the upload itself. Stopping a running upload is a different job, and I leave it out.

The unknown cases need a deliberate choice. If no sticky broadcast comes back, or it lacks the plugged extra, the service knows nothing that contradicts the connection it was told about. Blocking the upload then would withhold data from a device that uploads properly today. So a null status counts as still plugged in, and the missing extra defaults to -1, which differs from zero and has the same result. Only a definite zero stops the upload.

Take a connection broadcast whose cable is out again when the snapshots finish, with a gate that would allow the upload. Under the present lines `connected` is true, `canUpload` returns true, and the upload starts on battery. Under the new lines the action matches, the plugged value reads 0, and `isUploadDue` returns false without consulting the gate. If the plugged value is 2, meaning USB, both versions go on to the gate and start the upload.

A skipped upload should not be a loss. When `shouldUpload` is false today, neither the event snapshot nor the upload happens, and a connection that did not last now ends the same way. The next connection brings its own broadcast and another chance. What does change for anyone watching is that such short connections no longer lead to an upload, which is the intent. The arguments given to `canUpload` and `startUpload` stay as they are.

With three conditions and a platform query, the decision reads better in a method of its own, with the power query in a second one beside it. The local `connected` then disappears, and the remark about a missing original intent, which says a null action makes `connected` false, has to speak of the upload instead. A null action still never equals the connect constant, so the outcome for that case holds. The header gains a sentence on the extra condition.

Tests should pin down a connect action with plugged values 0, a non-zero type and no extra, plus a null sticky intent, and check that only the first suppresses the upload. A disconnect action with power present must still not upload, and a gate that refuses must still win. One thing to watch on a real device is that the sticky status already reflects a fresh connection by the time it is read. I expect it does, since the platform should publish both around the same moment and the snapshots come in between.

@@ -4,13 +4,16 @@
  * start an upload. The receive time supplied by the sender stamps both the event and the
  * snapshots, with the current time as a fallback. The event is only written when the original
  * broadcast has an action and battery info is available, but the alert and snapshot steps run
- * either way.
+ * either way. An upload needs a power connection that still holds once the snapshots are done, so
+ * a cable that was pulled again in the meantime does not lead to an upload on battery.
  */
 package com.garvimex.alerts.services;
 
 import com.garvimex.base.data.dao.KeyValueDao;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.garvimex.alerts.AlertResources;
 import com.garvimex.alerts.alert.RapidPowerAlertController;
@@ -56,6 +59,16 @@
     public static final String POWER_DISCONNECTED_EVENT = "PowerDisconnectedEvent";
 
     /**
+     * Value of BatteryManager.EXTRA_PLUGGED while the device runs on battery. Every other value
+     * the platform sends is a type of power source.
+     */
+    private static final int PLUGGED_NONE = 0;
+    /**
+     * Stands in for a battery broadcast that carries no plugged value.
+     */
+    private static final int PLUGGED_UNKNOWN = -1;
+
+    /**
      * Set at the start of doTask and then shared with the rapid power controller.
      */
     DeviceEventDao deviceEventDao;
@@ -69,6 +82,48 @@
         // Because && short-circuits, a missing original broadcast stops the run before the
         // scheduled check.
         return intent.hasExtra(EXTRA_ORIGINAL_INTENT) && super.shouldRun(intent);
+    }
+
+    /**
+     * Decides whether this run may start an upload. The broadcast only tells that power was
+     * connected at some earlier moment, so the present power state has to agree with it.
+     *
+     * @param action action of the original broadcast, or null if there was none
+     * @return true if power was connected, is still there and the gate allows the upload
+     */
+    private boolean isUploadDue(String action) {
+        // An upload is only considered on power connection. A null action never matches.
+        if (!Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return false;
+        }
+
+        // The next connection brings its own broadcast and another chance to upload.
+        if (!isStillPluggedIn()) {
+            return false;
+        }
+
+        // The gate receives the "upload_wifi_only" key along with a boolean read from resources.
+        return new UploadGate(this).canUpload("upload_wifi_only",
+                getResources().getBoolean(AlertResources.bool.sdk_metric_upload_on_wifi_only));
+    }
+
+    /**
+     * Checks the power state at the time of this call, for a run that was told of a connection.
+     *
+     * @return false only if the device is known to run on battery; an unknown state leaves the
+     * reported connection standing
+     */
+    private boolean isStillPluggedIn() {
+        // With a null receiver nothing is registered, the last battery broadcast is just returned.
+        Intent batteryStatus = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (batteryStatus == null) {
+            return true;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+        return plugged != PLUGGED_NONE;
     }
 
     @Override
@@ -87,8 +142,8 @@
 
         String action = null;
 
-        // A missing original intent leaves action null, which skips the event and makes connected
-        // false later on.
+        // A missing original intent leaves action null, which skips the event and rules out the
+        // upload later on.
         if (originalIntent != null) {
             action = originalIntent.getAction();
         }
@@ -127,16 +182,8 @@
                     new BatteryStatsSnapshot(this, date),
                     new BatterySnapshot(this, date, batteryInfo));
 
-            // An upload is only considered on power connection.
-            boolean connected = Intent.ACTION_POWER_CONNECTED.equals(action);
-
-            // The gate is consulted only when connected, and it receives the "upload_wifi_only"
-            // key along with a boolean read from resources.
-            boolean shouldUpload = connected &&
-                    new UploadGate(this).canUpload("upload_wifi_only",
-                            getResources().getBoolean(AlertResources.bool.sdk_metric_upload_on_wifi_only));
-
-            if (shouldUpload) {
+            // Decided only after the snapshots, since the power may be gone again by now.
+            if (isUploadDue(action)) {
                 // Events are snapshotted before the upload is started.
                 EventSnapshotter.takeSnapshot(this);
                 UploadService.startUpload(this, false);
